The overlay's tiled mode always repeats the source exactly four times across and four times down, with nothing a caller can change. Every user of the tiled background gets the same density. Tiles that do not wrap seamlessly also show hard seams where neighbouring copies meet. We want callers to choose how many tiles appear horizontally and vertically, and optionally to mirror alternate tiles so their edges line up. The default must still look exactly as it does today. Invalid counts should be rejected straight away rather than producing a broken image.

Today the fragment shader has three branches keyed on the `param` uniform. The one for `param==1.0` samples `inputImageTexture` at `fract(textureCoordinate*4.0)`. The factor 4.0 is a literal inside the shader string, and the Java side has no field or uniform behind it, so the tile count cannot be changed without editing the shader text. The header comment says the same thing: mode 1 tiles the source four times each way. Nothing else in the class controls how the tiled mode looks.

This is the gap I want to close. It sits in the filter's own job of painting the output, so it is not a generic addition. Two things are missing. The number of repeats should be adjustable, and it should be adjustable per axis, because a wide surface tiled 4×4 stretches each tile horizontally. Also, with plain `fract` repetition, the right edge of one tile meets the left edge of the next. For textures that are not authored to wrap, that produces a visible seam. Mirrored repetition, where every other tile is flipped, hides that seam at no extra cost.

I keep the mode selection exactly as it is. `paramValue` stays 0, 0.5 or 1. `chooseParam` still picks 1 for a `TextureLayer` and 0.5 otherwise, and `setColor` still drops back to flat mode. The existing test expects those exact values, and the subclass calls `super.chooseParam`. The tiling settings are a separate pair of uniforms that matter only inside the `param==1.0` branch. I considered encoding the tile count into `param` itself, but the shader compares `param` with exact equality, and the field's own doc comment warns that only the named values select an output. Overloading it would break both.

On the shader side I add `uniform vec2 tiles` and `uniform float mirror`. The tiled branch computes `scaled = textureCoordinate*tiles` and takes `local = fract(scaled)`. It then computes a per-axis flip factor, `mod(floor(scaled), 2.0)*mirror`, and samples at `mix(local, 1.0-local, flip)`. When `mirror` is 0 the flip factor is zero on both axes, so `mix` returns `local` unchanged. When `mirror` is 1, odd-numbered columns and rows read the tile backwards. `mod`, `floor`, `fract` and a vector-weighted `mix` are all available in GLSL ES 1.0, and this is a float uniform, so it fits the mediump precision the shader already declares.

On the Java side there are three new fields: `tileColumns`, `tileRows` and `mirrored`. One public `setTiling(int columns, int rows, boolean mirrored)` sets all three together, and there are getters for each. I use integer counts on purpose. A fractional count would cut the last tile in the middle, and the mirror parity from `floor` would become meaningless at the edge. I prefer one setter taking all three values over separate setters, so a caller never sees a half-applied configuration. The setter throws `IllegalArgumentException` for a count below 1. Zero would collapse every coordinate to 0 and paint the whole surface in one texel, and a negative count would flip the image in a way no caller means. The setter does not touch `paramValue`, so changing tiling while in flat or passthrough mode has no visible effect until a texture source switches the mode to 1.

The constructor calls `setTiling(4, 4, false)`, so a fresh filter renders identically to today. `OverlaySurfaceView` only calls `setColor`, so it keeps getting a flat colour. The existing test assertions on `paramValue` all keep their values, because no mode logic changes.

`bindUniforms` gains two uploads after the colour: `glUniform2f` for `tiles` with the two counts, and `glUniform1f` for `mirror` as 1 or 0. They run every time, like `param` and `color` already do, regardless of mode. Inside flat and passthrough modes the shader never reads them, so that is harmless. `RegionOverlayFilter` overrides `getFragmentSource` and calls `super.bindUniforms()`, so its program probably lacks these uniforms. In that case `glGetUniformLocation` returns -1, and GLES silently ignores a `glUniform*` call at location -1. The subclass should therefore keep working, although that still has to be checked against its shader.

A concrete example shows the defaults are safe. Take a fragment at texture coordinate (0.3, 0.6). Under the present lines, the tiled branch samples at fract(1.2, 2.4) = (0.2, 0.4). Under the new lines, with the default 4×4 and no mirroring, `scaled` is (1.2, 2.4) and `local` is (0.2, 0.4). The flip factor is (1, 0) multiplied by 0, which gives (0, 0), so the sample point is again (0.2, 0.4). With `setTiling(4, 4, true)` the flip factor becomes (1, 0), and the sample point is (0.8, 0.4). The fragment sits in the second column, so it is read mirrored horizontally, and the row index 2 is even, so it is not flipped vertically.

A second example uses a 2×3 grid without mirroring at the same coordinate. `scaled` is (0.6, 1.8) and the sample point is (0.6, 0.8). Today no setting produces that. At the boundary between two mirrored columns, say x just below and just above 0.5 with two columns, `scaled.x` goes from just under 1 to just over 1. The sample goes from `local.x` near 1 to `1.0-local.x` near 1, so both sides read the same edge texel. That is exactly the seamless behaviour the mirror option exists for.

The header comment has to change, because "tiles it four times each way" is no longer always true. It now says mode 1 tiles the source by the configured column and row counts, optionally mirrored, and that the default is four each way without mirroring. The comment on `paramValue` remains accurate, as does the comment in `bindUniforms` about textures being bound only outside flat mode.

A test should pin down a few things. A new filter reports 4 columns, 4 rows and no mirroring. `setTiling(2, 3, true)` is reflected by the getters and leaves `paramValue` unchanged in every mode, including after `setSource` with a texture source. `setTiling(0, 4, false)` and `setTiling(4, -1, false)` throw `IllegalArgumentException` and leave the previous values in place, since validation happens before any assignment. The shader arithmetic itself is best confirmed by rendering, but the two worked examples above give the expected sample points for such a check.

@@ -1,8 +1,10 @@
 /*
  * Fills the output in one of three modes, picked by paramValue and sent to the shader as param: 0
- * paints a flat colour, 0.5 draws the source texture unchanged, and 1 tiles it four times each way
- * through fract. setColor stores a colour and returns to flat mode. setSource hands the sources to
- * the parent, then lets chooseParam pick the mode from the first source's type.
+ * paints a flat colour, 0.5 draws the source texture unchanged, and 1 tiles it through fract by the
+ * column and row counts given to setTiling, optionally mirroring every second tile in each
+ * direction. The tiling defaults to four each way without mirroring. setColor stores a colour and
+ * returns to flat mode. setSource hands the sources to the parent, then lets chooseParam pick the
+ * mode from the first source's type.
  */
 package com.velsavex.corephoto.filter.gl;
 
@@ -21,6 +23,9 @@
     private float red;
     private float green;
     private float blue;
+    private int tileColumns;
+    private int tileRows;
+    private boolean mirrored;
 
     public ColorOverlayFilter() {
         super("", -1, 0, 1);
@@ -30,6 +35,7 @@
         depthTestEnabled = false;
 
         setColor(0xFF888888);
+        setTiling(4, 4, false);
         paramValue=0;
     }
 
@@ -40,10 +46,17 @@
                 " uniform sampler2D inputImageTexture;\n"+
                 " uniform float param;\n"+
                 " uniform vec3 color;\n"+
+                " uniform vec2 tiles;\n"+
+                " uniform float mirror;\n"+
                 " void main() { \n" +
                 "     if(param==0.0){ gl_FragColor = vec4(color, 1.0); }\n"+
                 "     else if(param==0.5){ gl_FragColor = texture2D(inputImageTexture,textureCoordinate); }\n"+
-                "     else if(param==1.0){ gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*4.0)); }\n"+
+                "     else if(param==1.0){\n"+
+                "         vec2 scaled = textureCoordinate*tiles;\n"+
+                "         vec2 local = fract(scaled);\n"+
+                "         vec2 flip = mod(floor(scaled), 2.0)*mirror;\n"+
+                "         gl_FragColor = texture2D(inputImageTexture, mix(local, 1.0-local, flip));\n"+
+                "     }\n"+
                 "}\n";
     }
 
@@ -55,6 +68,33 @@
         red = color & 0xff;
         red/=256; green/=256; blue/=256;
         paramValue = 0;
+    }
+
+    /**
+     * Sets how the tiled mode repeats the source: columns times across and rows times down. With
+     * mirrored set, every second tile in each direction is flipped so neighbouring tiles meet edge
+     * to edge. The values only show while the filter is in tiled mode; the current mode is left as
+     * it is.
+     */
+    public void setTiling(int columns, int rows, boolean mirrored) {
+        if(columns<1 || rows<1){
+            throw new IllegalArgumentException("Tile counts must be at least 1: "+columns+"x"+rows);
+        }
+        tileColumns = columns;
+        tileRows = rows;
+        this.mirrored = mirrored;
+    }
+
+    public int getTileColumns() {
+        return tileColumns;
+    }
+
+    public int getTileRows() {
+        return tileRows;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -83,6 +123,12 @@
 
         int colorVec = GLES20.glGetUniformLocation(programHandle, "color");
         GLES20.glUniform3f(colorVec, red, green, blue);
+
+        int tilesVec = GLES20.glGetUniformLocation(programHandle, "tiles");
+        GLES20.glUniform2f(tilesVec, tileColumns, tileRows);
+
+        int mirrorFlag = GLES20.glGetUniformLocation(programHandle, "mirror");
+        GLES20.glUniform1f(mirrorFlag, mirrored ? 1f : 0f);
     }
 
     protected void chooseParam(BlendSource ...source){
